Operation logging only records parameter values that are plain strings or lists of strings. A number, boolean, date or enum value is dropped without a trace. A list holding anything other than strings, such as a list of integer ids, breaks the whole log call. The log row is already written by then, and any later items in the batch and the recently-used update are lost. Parameters of these common simple types should be recorded as readable text, one row per element for collections and arrays. Long values should be truncated exactly as they are today.

Today the `log` method saves the `OperationLog` row for each content item and then walks `getNewParamMap()` and `getOldParamMap()` in two near-identical blocks. In each block an entry whose value is a `String` becomes one `OperationLogParams` row. An entry whose value is a `List` is cast to `List<String>` and iterated, one row per element. Every other value falls through both `instanceof` tests and is skipped. The same dozen lines appear four times: new or old values, each split into the String case and the List case. They differ only in the param type (1 or 0) and in whether a loop wraps them. The truncation rule, cut past 510 characters to the first 507 plus "...", is also written out four times.

The cast is the real problem. `(List<String>) entry.getValue()` is unchecked, so it succeeds for any list. The enhanced for loop then assigns each element to a `String` variable. A list such as `[3, 7]` of Integers therefore throws a ClassCastException on the first element. A list containing a null element gets through the assignment but fails with a NullPointerException on `value.toString()`. Either exception escapes `log`. The `OperationLog` row for that item has already been saved, and so have any params saved earlier for it. The remaining content items in the batch are never written, and the recently-used cache update at the end of the method never runs.

The silent skip is the quieter gap. A controller that puts an id as a Long, a flag as a Boolean, or a page size as an Integer into the new-param map gets a log row with none of those values. Someone reading the log afterwards cannot tell what was changed. Sets and arrays are skipped the same way, even though they are as natural a way to pass several ids as a List.

Patching each of the four copies would make the duplication worse, so I want to rewrite the parameter part as a whole. One method takes the saved log, a parameter map and the param type, and writes the rows. The two call sites become one call with the new map and type 1, and one with the old map and type 0. A second method turns one parameter value into zero or more strings. A third applies the truncation. The magic numbers 1, 0, 510 and the ellipsis become named constants next to the fields. The truncation then reads as the limit minus the ellipsis length, which is still 507.

The conversion is the heart of it, and I want it conservative. Strings, Numbers, Booleans, Characters and Enums use their `toString()`. For all of these that is a short, readable value, and for a String it is the value itself, as today. Dates go through `DateFormatUtils.format` with the same "yyyy-MM-dd HH:mm:ss" pattern the method already uses for the recently-used operate time. That keeps timestamps consistent within the log. Collections of any kind, not only Lists, give one text per element. So do arrays, including primitive arrays, read through `java.lang.reflect.Array`. Elements go through the same conversion recursively, so nested lists flatten in order. Null values and null elements give nothing, matching how a null map value is skipped today.

I considered storing every other object with `toString()` too, but I am deliberately not doing that. For an arbitrary bean that usually yields a class name and hash code, which is noise in an audit table. Such values are skipped today and stay skipped. The difference is that a bean inside a list is now skipped as well, instead of crashing the call. Serialising them to JSON with `JsonUtils` is another option the file suggests. But that would put structured blobs into a column whose values are otherwise single strings, and the 510-character cut would routinely mangle them.

Ordering stays as it is. Entries are visited in the map's own iteration order, and a collection's elements keep their order, so rows come out in the same sequence the current loops produce for the inputs they already accept. Each row still gets the log's creator, the log's id, the entry's key and the param type. Every element of one entry shares that entry's key, exactly as the List branch does now.

An example with a value the current code already handles: a new-param map with "name" mapped to a 600-character string. Today that gives one row of type 1, key "name", holding characters 0 to 506 followed by "...". With the new lines the result is identical, because the shared truncation keeps the same bounds. A list of two short strings under "ids" likewise still gives two rows under "ids".

Now an example with a value that fails today: an old-param map with "ids" mapped to `[3, 7]` as Integers, and "enabled" mapped to `Boolean.TRUE`. Today the log row is saved, the first Integer throws ClassCastException, and nothing else happens for the batch. Even if the list were absent, "enabled" would be skipped. With the new lines there are three rows of type 0: "ids"/"3", "ids"/"7" and "enabled"/"true". Logging then carries on to the next item and to the cache update.

The outer guard `contentBo != null && !(isEmpty(new) && isEmpty(old))` goes away with the blocks it protected. The earlier `continue` already rules out a null `contentBo`. The helper returns straight away for an empty or null map, using the same `CollectionUtils.isEmpty` check the current code applies to these maps. So an item without params still saves only its log row.

The helper needs `operationLog.getId()` after `operationLogDao.save`, just as the current loops do. The calls stay exactly where the blocks were, after the save, so the existing comment about depending on the generated id remains true. The comment describing old values as handled like new values with type 0 goes, because that is now expressed by the two calls themselves. The class comment says one row per new or old parameter value. I will extend it to say which kinds of value are stored and that collections and arrays give one row per element.

New imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Date`. All are standard library, and nothing outside the file changes. The `IOperationLogger.log` signature, the stored columns and the param type values stay the same. The only changes a caller would notice are these. Values of the listed simple types are now recorded. Sets and arrays are recorded. Non-string lists no longer throw. Null or unsupported elements inside a collection are skipped instead of aborting the call.

A test should pin down several things. A String over 510 characters is stored as 507 characters plus "...", and a 510-character string is stored whole. A `List<String>` still gives one row per element under the same key. A list of Integers gives their decimal forms and does not throw. A null element in a list is skipped while its neighbours are saved. A Set, an `int[]` and a `String[]` each give one row per element. A Boolean and an Enum give their names, and a Date uses the "yyyy-MM-dd HH:mm:ss" pattern. A plain bean value, alone or inside a list, saves nothing. New values are saved with type 1 and old values with type 0. Finally, a batch of two items where the first has a list of Integers still logs the second item and updates the recently-used cache.

@@ -1,7 +1,9 @@
 /*
  * Writes operation logs. For each content item of an OperationLogBo it saves one OperationLog row
  * that joins the fields shared by the batch with the item's own fields, then one
- * OperationLogParams row per new or old parameter value. Preview play-URL calls, and successful
+ * OperationLogParams row per new or old parameter value. Strings, numbers, booleans, characters,
+ * enums and dates are stored as text, and collections and arrays store one row per element;
+ * nulls and other types are skipped. Preview play-URL calls, and successful
  * playback record queries that name an object, also build a recently-used entry. The entry from
  * the last such item is merged into a per-operator JSON list kept in the DataManager cache. The
  * DAOs and the cache must be injected through the setters before log is called.
@@ -26,7 +28,10 @@
 import com.sys.core.util.JsonUtils;
 import com.sys.core.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,17 @@
 	private IOperationLogParamsDao<OperationLogParams> operationLogParamsDao;
 	
 	private DataManager dataManager;
+	
+	/** Param type stored for values taken from the new-parameter map. */
+	private static final int PARAM_TYPE_NEW = 1;
+	
+	/** Param type stored for values taken from the old-parameter map. */
+	private static final int PARAM_TYPE_OLD = 0;
+	
+	/** Longest value kept in one param row; longer values are cut and end with the ellipsis. */
+	private static final int MAX_PARAM_VALUE_LENGTH = 510;
+	
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Copies the per-item fields. It sets no field that copyBo2Entity sets, so the two copies can
@@ -79,6 +95,67 @@
 		operationLog.setCreator(operationLogBo.getCreator());
 	}
 	
+	/**
+	 * Saves one OperationLogParams row per text found in each map value, all tagged with the given
+	 * param type and linked to the saved log's id. A null or empty map saves nothing.
+	 */
+	private void saveParams(OperationLog operationLog,Map<String, Object> paramMap,int paramType){
+		if (CollectionUtils.isEmpty(paramMap)) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			List<String> values = new ArrayList<String>();
+			this.collectParamValues(entry.getValue(), values);
+			for (String value : values) {
+				OperationLogParams param = new OperationLogParams();
+				param.setCreator(operationLog.getCreator());
+				param.setOperationLogId(operationLog.getId());
+				param.setParamType(paramType);
+				param.setKey(entry.getKey());
+				param.setValue(this.truncateParamValue(value));
+				operationLogParamsDao.save(param);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a param value into the texts to store. Strings, numbers, booleans, characters and enums
+	 * give their string form; dates use the same pattern as the log's own times. Collections and
+	 * arrays give the texts of their elements in order, nested ones flattened. Nulls and any other
+	 * type give nothing.
+	 */
+	private void collectParamValues(Object value,List<String> values){
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum) {
+			values.add(value.toString());
+		} else if (value instanceof Date) {
+			values.add(DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss"));
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				this.collectParamValues(element, values);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				this.collectParamValues(Array.get(value, i), values);
+			}
+		}
+	}
+	
+	/**
+	 * Values longer than the limit are cut so that, with the ellipsis, they are exactly the limit
+	 * long; a 600-char value keeps chars 0 to 506 and then the dots.
+	 */
+	private String truncateParamValue(String value){
+		if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+			return value.substring(0, MAX_PARAM_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return value;
+	}
+	
 	
 	@Override
 	public void log(OperationLogBo operationLogBo,Boolean isBatch) {
@@ -100,79 +177,10 @@
 				// save filling in the generated id.
 				operationLog.setId(null);
 				operationLogDao.save(operationLog);
-				if (contentBo != null	&& !(CollectionUtils.isEmpty(contentBo.getNewParamMap())	&& CollectionUtils.isEmpty(contentBo.getOldParamMap()))) {
-					if (!CollectionUtils.isEmpty(contentBo.getNewParamMap())) {
-						for (Map.Entry<String, Object> entry : contentBo.getNewParamMap().entrySet()) {
-							if(entry.getValue() instanceof String){
-								OperationLogParams param = new OperationLogParams();
-								param.setCreator(operationLog.getCreator());
-								param.setOperationLogId(operationLog.getId());
-								// Param type 1 marks new values; the old-value loop below uses 0.
-								param.setParamType(1);
-								param.setKey(entry.getKey());
-								String value = entry.getValue().toString();
-								// Values longer than 510 chars are cut to their first 507 chars
-								// plus "...", which is exactly 510; a 600-char value keeps chars 0
-								// to 506 and then the dots.
-								if(value.length() > 510){
-									value = value.substring(0, 507)+"...";
-								}
-								param.setValue(value);
-								operationLogParamsDao.save(param);
-							}else if(entry.getValue() instanceof List){
-								// A List value stores one row per element, all under the same key;
-								// values that are neither String nor List are skipped.
-								List<String> params = (List<String>) entry.getValue();
-								for(String value:params){
-									OperationLogParams param = new OperationLogParams();
-									param.setCreator(operationLog.getCreator());
-									param.setOperationLogId(operationLog.getId());
-									param.setParamType(1);
-									param.setKey(entry.getKey());
-									String str = value.toString();
-									if(str.length() > 510){
-										str = str.substring(0, 507)+"...";
-									}
-									param.setValue(str);
-									operationLogParamsDao.save(param);
-								}
-							}
-						}
-					}
-					// Old values are handled the same way as new values, but with param type 0.
-					if (!CollectionUtils.isEmpty(contentBo.getOldParamMap())) {
-						for (Map.Entry<String, Object> entry : contentBo.getOldParamMap().entrySet()) {
-							if(entry.getValue() instanceof String){
-								OperationLogParams param = new OperationLogParams();
-								param.setCreator(operationLog.getCreator());
-								param.setOperationLogId(operationLog.getId());
-								param.setParamType(0);
-								param.setKey(entry.getKey());
-								String value = entry.getValue().toString();
-								if(value.length() > 510){
-									value = value.substring(0, 507)+"...";
-								}
-								param.setValue(value);
-								operationLogParamsDao.save(param);
-							}else if(entry.getValue() instanceof List){
-								List<String> params = (List<String>) entry.getValue();
-								for(String value:params){
-									OperationLogParams param = new OperationLogParams();
-									param.setCreator(operationLog.getCreator());
-									param.setOperationLogId(operationLog.getId());
-									param.setParamType(0);
-									param.setKey(entry.getKey());
-									String str = value.toString();
-									if(str.length() > 510){
-										str = str.substring(0, 507)+"...";
-									}
-									param.setValue(str);
-									operationLogParamsDao.save(param);
-								}
-							}
-						}
-					}
-				}
+				// New values are stored with param type 1 and old values with param type 0; each
+				// entry stores one row per text its value yields, all under the entry's key.
+				this.saveParams(operationLog, contentBo.getNewParamMap(), PARAM_TYPE_NEW);
+				this.saveParams(operationLog, contentBo.getOldParamMap(), PARAM_TYPE_OLD);
 				// Skips the recently-used step unless the remark names the preview play-URL
 				// action, or names the playback record query with a SUCCESS result and non-blank
 				// object keys. The preview case does not check the result.
